A failed access-token refresh is not tried again. The refresh timer sends one request per run and never queues itself after that. If no login comes back, for instance because the network is down, nothing more happens until the app next restarts the timer, and even then it waits out the rest of the 50-minute interval.

While an account is signed in, an unanswered refresh should be repeated, soon at first and then less often, never slower than the normal interval. Repeats must stop on any login answer, on sign-out and when the timer is stopped. Successful refreshes keep today's timing.

The timer rests on one runnable. When it runs, it stamps lastRefreshTime, clears any queued REFRESH_TOKEN message and sends a new one. That is all it does: it does not post itself again. The comment at the top speaks of a repeating timer, but the repetition comes only from resetRefreshTimer, which posts the runnable with REFRESH_DELAY and which a completed login calls. If no login follows the request, nothing is left in the queue.

The handler side does not help either. The REFRESH_TOKEN case calls HmsLoginHelper or HmsLiteLoginHelper and takes no result from either, so a failure is silent at this point. The only sign of success this class receives is a call to handleLogin with usable user info. I know that HmsClient passes its automatic logins there with false as the second argument, and the lite client probably ends in the same method, though that still has to be checked.

The second part of the problem is scheduleTokenRefresh. It measures from lastRefreshTime, which is stamped before the request goes out, so a failed request counts exactly like a successful one. Suppose the runnable runs at time 0 with no network and the app calls scheduleTokenRefresh 300,000 ms later. Then timeDiff is 300,000, which is below 3,000,000, and the runnable is posted with a remaining delay of 2,700,000 ms. The account goes the rest of the 50 minutes without another attempt, although the network may have been back for most of that time.

I therefore want the class to remember that a request is outstanding. A counter of requests sent since the last login answer is enough. Zero means the regular interval applies, and anything above zero means the class is waiting and should use a shorter delay. The delay starts at 60,000 ms, doubles with each unanswered request and is capped at REFRESH_DELAY. That gives 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms, and the next doubling, 3,840,000, is cut to 3,000,000.

With that rule the same example comes out differently. If the timer keeps running, the request at time 0 is followed by further ones at 60,000 ms and 180,000 ms, and then at 420,000 ms if there is still no answer. If the app stops the timer straight after the first request and calls scheduleTokenRefresh at 300,000 ms, the count is 1 and the interval is 60,000, so timeDiff has already passed it and the runnable is posted at once.

The simplest alternative is to have the runnable post itself again with REFRESH_DELAY. That would cure the dead timer, but it would leave a 50-minute hole after each failure. A fixed short delay has the opposite fault, because a phone that is offline overnight would wake the account service path every minute. Doubling up to the existing interval settles into the normal pace by itself, so I need no maximum number of attempts and no separate rule for what happens after the last one.

I also considered a second runnable just for retries. It would have to be removed in every place where the first one is removed, and the two could end up pending together. Reusing refreshTokenRunnable keeps the present property that at most one run is queued, since each post is preceded by removeCallbacks. It also means that stopTokenRefresh takes away a pending retry with the line it already has.

The answer is recognised in handleLogin, right after the check on the user info. A null login or one without user info tells us nothing, so it leaves the retries running. Anything past that point is an answer, even if the checks further down send the account to a prompt and the login is not stored. Waiting for a completed login instead would keep retrying behind such a prompt, which would only produce the same answer again.

Settling must not disturb a timer that is in its regular state. A manual login can arrive while an ordinary run is queued and no request is outstanding, and if that login stops early, the queued run should survive as it does today. So settleRefresh returns immediately when the count is zero and removes the runnable only when the thing in the queue is a retry. When the login does complete, resetRefreshTimer posts the full interval from that moment, as before.

Signing out needs care, because a retry firing afterwards could start a silent sign-in that nobody asked for. Two things cover this. resetLoginInit2 settles the series when it sets the state to 0. For sign-outs that take another route, the runnable asks HmsAccountManager.isHmsLoggedIn, and a retry that finds no signed-in account clears the count and sends nothing. A regular run without a signed-in account still sends its single request as it does now, but no retry follows it.

Stopping has a small race. The runnable may already be executing while stopTokenRefresh is called, and a plain removeCallbacks would then be followed by a freshly posted retry in the background. A stop mark closes that gap: the run still sends its request, the request is still counted, but nothing is queued. scheduleTokenRefresh and resetRefreshTimer clear the mark, because both of them start the timer.

The counter, the mark and lastRefreshTime are touched from the worker looper and from whichever threads call into the class. I make the methods that use them synchronized on the instance, which changes no signature that a caller depends on. The sign-in check is made before the lock is taken, so the lock covers only field access, logging and handler calls. One overlap remains: a retry that has already left the queue when the answer arrives can send one extra request, which I accept as harmless.

I leave the log text "retry get AT 30min later" alone, even though it does not match the interval, because changing log texts is not the purpose here. A separate line reports the actual retry delay. One point needs checking: if connectHmsIfNeeded decides there is nothing to do and no login follows, the request looks unanswered and is repeated. The growing delay keeps that cheap, since the pace ends at the normal interval.

A test should drive the runnable with a controllable looper and pin down the delay sequence, including the cap on the seventh unanswered request. It should check that a login with user info removes the pending retry, that one without user info does not, and that an ordinary queued run survives a login when nothing is outstanding. It should also cover a retry after sign-out sending no message, a stop during a run queueing nothing, and scheduleTokenRefresh posting at once when one request has gone unanswered for longer than a minute. With nothing outstanding, 1,000,000 ms after the last run must still leave 2,000,000 ms to wait.

@@ -5,7 +5,9 @@
  * the login state, connects push, publishes results on EventBus4 and fetches a refresh token when
  * the stored one is not valid. A WorkerHandler built by the subclass through createWorkerHandler
  * runs a repeating access-token refresh timer and a deduplicated account-change toast, and passes
- * other messages to handleWorkerMessage. Static flags and an error-code counter are shared by all
+ * other messages to handleWorkerMessage. A refresh that no login answers is requested again after
+ * a delay that starts at one minute and doubles up to the regular interval, until a login comes in,
+ * the account is signed out or the timer is stopped. Static flags and an error-code counter are shared by all
  * instances, and the stored login state moves to 2 through checkSetLoggingIn2, to 1 in
  * handleLoginPush and back to 0 through resetLoginInit2.
  */
@@ -101,10 +103,16 @@
     private static final int PROFILE_REQUEST_ACCOUNT_CHANGE = 2009;
 
     /**
-     * Refresh interval in milliseconds, used as the full delay in resetRefreshTimer and as the
-     * bound in scheduleTokenRefresh.
+     * Refresh interval in milliseconds, used as the full delay in resetRefreshTimer, as the bound
+     * in scheduleTokenRefresh while no refresh is unanswered, and as the longest retry delay.
      */
     private static final int REFRESH_DELAY = 3000000;
+
+    /**
+     * Delay in milliseconds before the first retry of an unanswered refresh; getRefreshInterval
+     * doubles it for every further unanswered request, up to REFRESH_DELAY.
+     */
+    private static final int REFRESH_RETRY_DELAY = 60000;
 
     /**
      * Reason code passed to the logout manager when a different account signs in.
@@ -163,19 +171,14 @@
     public boolean refreshing = false;
 
     /**
-     * Each run stamps lastRefreshTime and replaces any queued REFRESH_TOKEN with one new message,
-     * so repeated runs never stack refresh requests.
+     * Serves both the regular refresh and the retries, so at most one of them is ever pending. The
+     * sign-in check is made here, before requestTokenRefresh takes the instance lock.
      */
     public final Runnable refreshTokenRunnable = new Runnable()
     {
         @Override
         public void run() {
-            LogUtil4.infoWithFile(true, TAG, "retry get AT 30min later");
-            // Stamped before the message is sent, so scheduleTokenRefresh measures the next
-            // interval from this run.
-            lastRefreshTime = System.currentTimeMillis();
-            workerHandler.removeMessages(REFRESH_TOKEN);
-            workerHandler.sendEmptyMessage(REFRESH_TOKEN);
+            requestTokenRefresh(HmsAccountManager.isHmsLoggedIn());
         }
     };
 
@@ -184,6 +187,18 @@
      * of firing at once.
      */
     public long lastRefreshTime = System.currentTimeMillis();
+
+    /**
+     * Refresh requests sent since the last login answer; 0 means the regular interval applies.
+     * Guarded by the instance lock, like refreshStopped and the posting of refreshTokenRunnable.
+     */
+    private int unansweredRefreshCount = 0;
+
+    /**
+     * True from stopTokenRefresh until scheduleTokenRefresh or resetRefreshTimer starts the timer
+     * again; a request sent in between is counted but queues no retry.
+     */
+    private boolean refreshStopped = false;
 
     /**
      * Assigned during field initialisation, which runs before any subclass constructor body and
@@ -551,14 +566,17 @@
      * 停止token refresh timer
      *
      */
-    public void stopTokenRefresh()
-    {
-        // Only the pending runnable is removed; a REFRESH_TOKEN message already queued still runs,
-        // and scheduleTokenRefresh starts the timer again.
+    public synchronized void stopTokenRefresh()
+    {
+        // The pending runnable is removed, be it a regular refresh or a retry; a REFRESH_TOKEN
+        // message already queued still runs. Unanswered requests stay counted, so
+        // scheduleTokenRefresh starts the timer again with the retry delay.
         if (workerHandler == null) {
             return;
         }
         LogUtil4.infoWithFile(true, TAG, "onBackground stop refresh token");
+        // Keeps a run that is already in progress from queueing a retry after this call.
+        refreshStopped = true;
         workerHandler.removeCallbacks(refreshTokenRunnable);
     }
 
@@ -566,17 +584,20 @@
      * timer计时
      *
      */
-    public void scheduleTokenRefresh()
-    {
-        // Resumes the timer relative to the last run: after 1,000,000 ms the runnable is posted in
-        // the remaining 2,000,000 ms, and after the full interval or more it runs at once. The
-        // removeCallbacks in each branch keeps at most one pending.
+    public synchronized void scheduleTokenRefresh()
+    {
+        // Resumes the timer relative to the last run: with no refresh unanswered, after
+        // 1,000,000 ms the runnable is posted in the remaining 2,000,000 ms, and after the full
+        // interval or more it runs at once. With one refresh unanswered the interval is only
+        // 60,000 ms. The removeCallbacks in each branch keeps at most one pending.
+        refreshStopped = false;
+        long interval = getRefreshInterval();
         long timeDiff = System.currentTimeMillis() - lastRefreshTime;
-        if (timeDiff >= REFRESH_DELAY) {
+        if (timeDiff >= interval) {
             workerHandler.removeCallbacks(refreshTokenRunnable);
             workerHandler.post(refreshTokenRunnable);
         } else {
-            long remainingTime = REFRESH_DELAY - timeDiff;
+            long remainingTime = interval - timeDiff;
             LogUtil4.infoWithFile(true, TAG, "refresh token delay time ", remainingTime);
             workerHandler.removeCallbacks(refreshTokenRunnable);
             workerHandler.postDelayed(refreshTokenRunnable, remainingTime);
@@ -666,6 +687,8 @@
         // Posts the state-changed event after setting state 0; checkResetLoginInit2 calls this
         // only from state 2.
         DataBaseApi.setHmsLoginState(0);
+        // Without a login there is no token to refresh, so a running series of retries ends here.
+        settleRefresh();
         EventBus4.post(new EventBus4.Event2("hw_account_state_changed"));
     }
 
@@ -750,10 +773,76 @@
         DataBaseApi.setHwLoginInfo(loginInfoTable);
     }
 
-    public final void resetRefreshTimer()
-    {
-        // Unlike scheduleTokenRefresh, this always waits the full interval from now, whatever
-        // lastRefreshTime holds.
+    /**
+     * Sends one refresh request and, for a signed-in account, queues the retry that follows if no
+     * login answers it.
+     */
+    private synchronized void requestTokenRefresh(boolean isLoggedIn)
+    {
+        // A retry left over from an account that has signed out since must not start a new sign-in.
+        if (unansweredRefreshCount > 0 && !isLoggedIn) {
+            LogUtil4.infoWithFile(true, TAG, "account is signed out, stop refresh retry");
+            unansweredRefreshCount = 0;
+            return;
+        }
+        LogUtil4.infoWithFile(true, TAG, "retry get AT 30min later");
+        // Stamped before the message is sent, so scheduleTokenRefresh measures the next interval
+        // from this run. Replacing a queued message keeps repeated runs from stacking requests.
+        lastRefreshTime = System.currentTimeMillis();
+        workerHandler.removeMessages(REFRESH_TOKEN);
+        workerHandler.sendEmptyMessage(REFRESH_TOKEN);
+        // Without a signed-in account the request is sent once and not followed up.
+        if (!isLoggedIn) {
+            return;
+        }
+        unansweredRefreshCount++;
+        if (refreshStopped) {
+            return;
+        }
+        long retryDelay = getRefreshInterval();
+        LogUtil4.infoWithFile(true, TAG, "refresh token retry delay time ", retryDelay);
+        workerHandler.removeCallbacks(refreshTokenRunnable);
+        workerHandler.postDelayed(refreshTokenRunnable, retryDelay);
+    }
+
+    /**
+     * Time in ms to wait between the last refresh request and the next one; called with the
+     * instance lock held.
+     */
+    private long getRefreshInterval()
+    {
+        if (unansweredRefreshCount == 0) {
+            return REFRESH_DELAY;
+        }
+        // 60,000 ms after the first unanswered request, 120,000 after the second, and so on; from
+        // the seventh on the regular interval is the limit.
+        long interval = REFRESH_RETRY_DELAY;
+        for (int i = 1; i < unansweredRefreshCount && interval < REFRESH_DELAY; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_DELAY);
+    }
+
+    /**
+     * Ends a series of retries, because a login came in or the login state was reset.
+     */
+    private synchronized void settleRefresh()
+    {
+        // With nothing unanswered the pending runnable is the regular refresh, which stays queued.
+        if (unansweredRefreshCount == 0) {
+            return;
+        }
+        LogUtil4.infoWithFile(true, TAG, "refresh retry settled, count = ", unansweredRefreshCount);
+        unansweredRefreshCount = 0;
+        workerHandler.removeCallbacks(refreshTokenRunnable);
+    }
+
+    public final synchronized void resetRefreshTimer()
+    {
+        // Called once a login is complete. Unlike scheduleTokenRefresh, this always waits the full
+        // interval from now, whatever lastRefreshTime and the unanswered count hold.
+        unansweredRefreshCount = 0;
+        refreshStopped = false;
         workerHandler.removeCallbacks(refreshTokenRunnable);
         workerHandler.postDelayed(refreshTokenRunnable, REFRESH_DELAY);
     }
@@ -805,6 +894,10 @@
             return;
         }
 
+
+        // Any login with user info answers an outstanding refresh, even when the checks below send
+        // the account to a prompt; retrying would only bring the same answer again.
+        settleRefresh();
 
         boolean isSwitchAccount = false;
         String accountId = userInfo.getUserId();
@@ -1083,7 +1176,8 @@
             switch (msgWhat) {
                 case REFRESH_TOKEN:
                     // HmsClient instances reconnect through HmsLoginHelper; any other client
-                    // refreshes through HmsLiteLoginHelper.
+                    // refreshes through HmsLiteLoginHelper. No result is taken here, so the request
+                    // counts as unanswered until handleLogin receives a login.
                     if (client instanceof HmsClient) {
                         HmsLoginHelper.connectHmsIfNeeded();
                     } else {
